On the goods detail screen, the buy and add-to-cart actions and the back key depend on the page fragments the pager adapter remembers, and those references go wrong in two ways. After the activity is recreated, for example when the process was killed in the background, the restored pages are never remembered. Buying then silently does nothing, and back ignores an open assort panel. Separately, buying from the evaluation or assort tab talks to a goods page whose view has been torn down. Buying should work from any tab, bringing the goods page to the front. Both actions should keep working after recreation.

The pager adapter keeps one field per page: contentsFragment, introFragment, evaluationFragment and assortFragment. Those fields are filled only inside getItem, which creates the instance on first use and caches it. The rest of the activity reaches the pages through those fields. The buy button and the add-to-cart case in onClick call showDimension, which forwards to contentsFragment. onBackPressed asks assortFragment.onBackKeyPressed whether the press should be consumed.

The weakness is in how FragmentPagerAdapter works. It calls getItem only when the FragmentManager has no fragment tagged for that position. In every other case, instantiateItem finds the existing fragment and re-attaches it. When the activity is recreated, the FragmentManager restores all previously added pages itself. The ViewPager then asks instantiateItem for them, and getItem is never called. So in a recreated activity all four fields stay null, even though the pages are on screen. Tapping buy reaches showDimension and finds contentsFragment null, so the tap is dropped without any feedback. Pressing back on the assort page with its panel open skips the fragment and finishes the screen.

The second problem exists even without recreation. The ViewPager keeps only the pages within its offscreen limit attached, and nothing here changes the default, so that is the current page plus one on each side. When the user is on the evaluation tab, position 2, the goods page at position 0 has been detached and its view destroyed. The fragment object is still in contentsFragment, so onClick happily calls showDimension on it. A picker that lives in the goods page's layout probably cannot show, or fails, while that page has no view. The assort fragment has the same issue in reverse: on the goods tab, assortFragment may be non-null yet detached, and its onBackKeyPressed is still consulted.

Two concrete cases make this clearer. In the first, the user opens the detail, swipes to the evaluation tab (position 2), and taps buy while logged in. Today AppUtil.checkLogin passes, goodsPagerAdapter.showDimension(2) runs, contentsFragment is non-null, and contentsFragment.showDimension(2) is invoked on a page without a view. With the new lines, the adapter sees that getCurrentItem() is 2 rather than 0. It calls setCurrentItem(0, false), the goods page is re-attached, and isAdded() is true, so showDimension(2) reaches a live page with the picker. In the second case, the screen is recreated and the user taps buy on the goods tab. Today contentsFragment is null and nothing happens. With the new lines, the restored GoodsContentsFragment has passed through instantiateItem during the pager's first layout. It is therefore stored in contentsFragment, and the picker opens.

The natural fix for the first problem is to record the fragments where the pager actually hands them out, which is instantiateItem, rather than in getItem. I override instantiateItem, call the super implementation, and store the returned object in the matching field. That object is either the freshly created page or the restored one. I match on the concrete type with instanceof instead of on the position. The fields then cannot end up holding the wrong kind of page, and the cast is always safe. getItem then simply creates a new instance per position. It no longer has to check the cache, because FragmentPagerAdapter only calls it when no fragment for that position exists in the manager. That removes another latent hazard too. The old getItem could return an already created instance and call setArguments on it again, which the support library rejects for an active fragment. A new instance always gets its Bundle with the id. Restored pages keep the arguments they were saved with, which already carry the same id under "id".

I considered a different fix: raise the offscreen page limit so all four pages stay attached at all times. That would hide the detached-view problem but not the recreation one. It would also give up the lazy creation the class comment describes, since the evaluation and assort pages would load their data as soon as the screen opens. Looking fragments up by tag through getSupportFragmentManager is another option. But that depends on FragmentPagerAdapter's private tag format, which the library does not promise. Hooking instantiateItem uses only the public adapter contract.

For buying from another tab, I prefer to bring the goods page to the front before forwarding the type. The picker belongs to the goods page, so showing it there is what a user expects. setCurrentItem(0, false) switches without a scroll animation. FragmentPagerAdapter probably commits the attach synchronously in finishUpdate, so by the next line the goods page should be added again. I still guard the forward with contentsFragment.isAdded(). If the attach were ever deferred, the call is dropped rather than sent to a page without a view, which matches the old "drop it" behaviour instead of something worse. The page switch also fires onPageSelected, so the existing listener hands the new position to the FragmentContainerHelper, and the tab indicator follows without any extra work.

This is a visible change: tapping buy or add to cart on the details, evaluation or assort tab now jumps to the goods tab. The task states this, and the comment in onClick about "do nothing if the contents fragment has not been created" has to be rewritten to match.

For back handling, I move the check into the adapter as a small method. It returns true only when assortFragment exists, is currently added, and its onBackKeyPressed returns true. Adding isAdded() means a detached assort page no longer gets to swallow a back press the user cannot see the reason for. The comment in onBackPressed needs to say that the assort page only gets the press while it is attached. I keep the four fields under their existing names, because onBackPressed used to reach assortFragment directly. Nothing outside the activity touches the adapter, since it is a private inner class.

The title-list comment says the list order must match getItem's positions. That remains true, but showDimension now also hardcodes position 0 as the goods page, so the comment should mention that too. The class comment on the adapter describes the fields as filled lazily in getItem, which becomes false, so it is rewritten to explain instantiateItem and recreation. getItem's comment about handing a fresh Bundle to every fragment "each time getItem runs for it" also changes, because getItem now runs once per new instance.

The new override needs android.support.annotation.NonNull for its return and container parameter, matching the Nullable already imported for getPageTitle. ViewGroup is already imported.

Several edge cases are worth checking. If instantiateItem returns something that is not one of the four types, the instanceof chain leaves every field alone, just as getItem's default case returns null today. If the detail request has not finished, nothing here changes: the goods page still receives the sticky GOODS_MODEL_MSG whenever it subscribes. The login check still happens before the adapter is involved, so a logged-out user sees the same login flow as before and the pager does not move. The tab-alpha and cart-count callbacks that the goods page makes into the activity are untouched.

A test should pin down three things. First, after recreating the activity, for example with ActivityScenario.recreate, tapping buy on the goods tab opens the picker. Second, starting from the evaluation tab, tapping buy leaves the pager on item 0 with the picker shown. Third, after recreation, on the assort tab with its panel expanded, back collapses the panel instead of finishing, while on the goods tab back finishes the screen even if the assort page had been opened earlier.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -65,7 +66,8 @@
     /**
      * The order of these titles must match the positions in GoodsPagerAdapter.getItem: 0 contents,
      * 1 intro, 2 evaluation, 3 assort. Both the pager adapter and the tab navigator take their
-     * page count from this list's size.
+     * page count from this list's size. GoodsPagerAdapter.showDimension also relies on the contents
+     * page sitting at position 0 when it brings that page to the front.
      */
     private List<String> mTitleList = new ArrayList<>(Arrays.asList("商品", "详情", "评价", "配套"));
 
@@ -347,8 +349,8 @@
             case R.id.tv_buy:
                 if (AppUtil.checkLogin(this)) {
                     // The buy button passes type 2 to the contents page, while tv_shopping_cart
-                    // passes type 1. Both require a login first and do nothing if the contents
-                    // fragment has not been created.
+                    // passes type 1. Both require a login first. From any other tab the pager is
+                    // switched to the contents page before its dimension picker is shown.
                     goodsPagerAdapter.showDimension(2);
                 }
                 break;
@@ -383,9 +385,9 @@
 
     @Override
     public void onBackPressed() {
-        // The assort page gets the back press first. When its onBackKeyPressed returns true, the
-        // press is consumed and the screen stays open.
-        if (goodsPagerAdapter.assortFragment != null && goodsPagerAdapter.assortFragment.onBackKeyPressed()) {
+        // The assort page gets the back press first, but only while it is attached to the pager.
+        // When its onBackKeyPressed returns true, the press is consumed and the screen stays open.
+        if (goodsPagerAdapter.handleBackPressed()) {
             //配置对象收起
         } else {
             super.onBackPressed();
@@ -393,8 +395,10 @@
     }
 
     /**
-     * Creates each page lazily and keeps one instance per position in a field. showDimension and
-     * onBackPressed reach those same instances through the fields.
+     * Creates each page lazily, one instance per position. The fields always point at the instance
+     * the ViewPager actually shows: they are filled in instantiateItem, which also runs for pages
+     * the FragmentManager restores after the activity is recreated, when getItem is never called.
+     * showDimension and handleBackPressed reach those same instances through the fields.
      */
     private class GoodsPagerAdapter extends FragmentPagerAdapter {
         private List<String> mTitleList = null;
@@ -413,36 +417,26 @@
         public Fragment getItem(int position) {
             Fragment fragment = null;
 
+            // Only called when the FragmentManager holds no page for this position yet, so a new
+            // instance is always created here.
             switch (position) {
                 case 0:
-                    if (contentsFragment == null) {
-                        contentsFragment = new GoodsContentsFragment();
-                    }
-                    fragment = contentsFragment;
+                    fragment = new GoodsContentsFragment();
                     break;
                 case 1:
-                    if (introFragment == null) {
-                        introFragment = new GoodsIntroFragment();
-                    }
-                    fragment = introFragment;
+                    fragment = new GoodsIntroFragment();
                     break;
                 case 2:
-                    if (evaluationFragment == null) {
-                        evaluationFragment = new GoodsEvaluationFragment();
-                    }
-                    fragment = evaluationFragment;
+                    fragment = new GoodsEvaluationFragment();
                     break;
                 case 3:
-                    if (assortFragment == null) {
-                        assortFragment = new GoodsAssortFragment();
-                    }
-                    fragment = assortFragment;
+                    fragment = new GoodsAssortFragment();
                     break;
                 default:
             }
 
-            // Every fragment returned here gets a fresh Bundle holding the goods id under "id",
-            // set each time getItem runs for it.
+            // Every fragment created here gets a Bundle holding the goods id under "id". Restored
+            // pages keep the arguments they were saved with.
             if (fragment != null) {
                 Bundle bundle = new Bundle();
                 bundle.putLong("id", id);
@@ -452,14 +446,45 @@
             return fragment;
         }
 
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+
+            // Remembers whichever instance the pager shows, whether getItem just created it or the
+            // FragmentManager restored it.
+            if (item instanceof GoodsContentsFragment) {
+                contentsFragment = (GoodsContentsFragment) item;
+            } else if (item instanceof GoodsIntroFragment) {
+                introFragment = (GoodsIntroFragment) item;
+            } else if (item instanceof GoodsEvaluationFragment) {
+                evaluationFragment = (GoodsEvaluationFragment) item;
+            } else if (item instanceof GoodsAssortFragment) {
+                assortFragment = (GoodsAssortFragment) item;
+            }
+
+            return item;
+        }
+
         /**
-         * Forwards the type only to the contents fragment, and only once it exists; otherwise the
-         * call is dropped.
+         * Brings the contents page to the front and forwards the type to it. The contents page is
+         * detached while the pager shows a tab two or more positions away, so the pager is moved
+         * back first; the call is dropped only if the page is still not attached afterwards.
          */
         void showDimension(int type) {
-            if (contentsFragment != null) {
+            if (mBinding.vpGoodsContent.getCurrentItem() != 0) {
+                mBinding.vpGoodsContent.setCurrentItem(0, false);
+            }
+            if (contentsFragment != null && contentsFragment.isAdded()) {
                 contentsFragment.showDimension(type);
             }
+        }
+
+        /**
+         * Lets the assort page consume a back press, but only while it is attached to the pager.
+         */
+        boolean handleBackPressed() {
+            return assortFragment != null && assortFragment.isAdded() && assortFragment.onBackKeyPressed();
         }
 
         @Override
